Registrations created or updated through the field-form create and update calls often arrive without a renewed time. Today that null is stored as it is, so those records carry no time at all, and nothing later can tell when they were last renewed. I would like the in-memory proxy to be able, when asked at construction, to record the current time whenever a field-form create or update is given no renewed time. The default proxy must keep storing exactly what it receives. The object-form calls should stay untouched.

The proxy is a thin layer over one RecordStore. The field-form createDeviceRegistration and updateDeviceRegistration build a DeviceRegistrationBean through newDeviceRegistration and then call the object-form overload. Every argument is copied onto the bean, renewedTime included. When a caller leaves renewedTime null, the store keeps a record with no renewed time. The field form is what a client uses when it only knows its own device details, so it is the path most likely to leave that value empty, and the proxy has no way to fill it.

I want an opt-in setting, fixed when the proxy is built, that replaces a null renewedTime with the current time on those two field-form paths. It belongs beside mStore as a final boolean, mStampRenewedTime, so it is never replaced once the proxy exists. It is set by a new constructor that takes a boolean. A no-arg constructor delegates with false. The factory builds this proxy with the no-arg constructor, so it keeps today's behaviour exactly: a null renewedTime is still stored as null, and nothing changes for it.

The decision lives in one small instance method, renewedTimeOrNow. It returns the caller's value when there is one or when stamping is off, and System.currentTimeMillis() otherwise. Both field-form methods pass renewedTimeOrNow(renewedTime) into newDeviceRegistration in place of the raw argument. I keep newDeviceRegistration static and unchanged so it stays a plain copy of its arguments onto a fresh bean. Putting the flag inside it would mean making it an instance method just to read one field. The comments above the two field-form calls have to change too. The update comment currently says every argument, null or not, is set on the bean as given, and with stamping on that is no longer true of renewedTime.

I considered stamping in the object-form createDeviceRegistration and updateDeviceRegistration as well, since the field forms end up there. That would make the object-form caller's own null value look like the proxy's decision. The proxy also reads nothing from a DeviceRegistration today, so checking for a null there would pull in accessors it does not use. A caller who builds the object has already chosen every value deliberately. Limiting the option to the field forms keeps it where the gap actually is, and the object forms keep forwarding untouched.

The unit is an assumption. I use milliseconds since the epoch because renewedTime is a Long and that is the common convention. It probably matches how other parts of the program write this field, but that still has to be checked before anyone turns the option on. The new field comment states the unit plainly so it is not guessed again.

Here is an example. With stamping on, a field-form create whose renewedTime is null, made when the clock reads 1700000000000, stores a bean with renewedTime 1700000000000; today the same call stores null. A create that passes 5L stores 5 either way, because an explicit value always wins. With stamping off, the null create still stores null. An update with stamping on and a null renewedTime now writes the current time over whatever was stored, instead of writing null. I consider that right, because an update through the field form is exactly the renewal the field is meant to record. Without stamping, an update with null erases the stored renewed time, as it does today.

Edge cases are few. The clock is read at most once per call, inside renewedTimeOrNow, so a stamped value is the time of that call. Two proxies built with different settings do not affect each other, because the flag is per instance like the store. No exception, return value or ordering changes on any path. The list, find, count, refresh and delete methods are untouched.

A test should build one proxy with the no-arg constructor and one with true. It should create through the field form with a null renewedTime and fetch the record back with getDeviceRegistration. For the stamping proxy, it should assert that the stored time lies between clock readings taken just before and just after the call. For the default proxy, it should assert the stored time is still null. A second case should pass an explicit value to both proxies and check that it comes back unchanged. A third should go through the object-form create with a null renewed time on the stamping proxy and confirm it stays null.

@@ -24,6 +24,23 @@
      * is never replaced once the proxy exists.
      */
     private final RecordStore<DeviceRegistration> mStore = new RecordStore<DeviceRegistration>(DeviceRegistration.class, DeviceRegistrationBean.class);
+
+    /**
+     * When true, the field-form create and update fill in the current time, in milliseconds since
+     * the epoch, for a renewedTime given as null. Fixed at construction, like the store.
+     */
+    private final boolean mStampRenewedTime;
+
+    // Stores renewedTime exactly as given, null included.
+    public DeviceRegistrationServiceProxy()
+    {
+        this(false);
+    }
+
+    public DeviceRegistrationServiceProxy(boolean stampRenewedTime)
+    {
+        mStampRenewedTime = stampRenewedTime;
+    }
 
     public DeviceRegistration getDeviceRegistration(String guid) throws BaseException
     {
@@ -72,8 +89,9 @@
     public String createDeviceRegistration(String user, String userId, String googleId, String deviceType, String deviceId, String registrationId, String mobileApp, String applicationId, String serviceId, String senderId, String apiKey, List<String> extraAttrs, String action, String status, Long renewedTime) throws BaseException
     {
         // Uses null for the guid because the field form of create has none, then goes through the
-        // object overload, so a change there affects both create paths.
-        return createDeviceRegistration(newDeviceRegistration(null, user, userId, googleId, deviceType, deviceId, registrationId, mobileApp, applicationId, serviceId, senderId, apiKey, extraAttrs, action, status, renewedTime));
+        // object overload, so a change there affects both create paths. A null renewedTime becomes
+        // the current time when the proxy was built to stamp it.
+        return createDeviceRegistration(newDeviceRegistration(null, user, userId, googleId, deviceType, deviceId, registrationId, mobileApp, applicationId, serviceId, senderId, apiKey, extraAttrs, action, status, renewedTimeOrNow(renewedTime)));
     }
 
     public String createDeviceRegistration(DeviceRegistration deviceRegistration) throws BaseException
@@ -91,8 +109,9 @@
     public Boolean updateDeviceRegistration(String guid, String user, String userId, String googleId, String deviceType, String deviceId, String registrationId, String mobileApp, String applicationId, String serviceId, String senderId, String apiKey, List<String> extraAttrs, String action, String status, Long renewedTime) throws BaseException
     {
         // Like create, but the caller's guid goes into the bean; every argument, null or not, is
-        // set on it before the store sees it.
-        return updateDeviceRegistration(newDeviceRegistration(guid, user, userId, googleId, deviceType, deviceId, registrationId, mobileApp, applicationId, serviceId, senderId, apiKey, extraAttrs, action, status, renewedTime));
+        // set on it before the store sees it, except that a null renewedTime becomes the current
+        // time when the proxy was built to stamp it.
+        return updateDeviceRegistration(newDeviceRegistration(guid, user, userId, googleId, deviceType, deviceId, registrationId, mobileApp, applicationId, serviceId, senderId, apiKey, extraAttrs, action, status, renewedTimeOrNow(renewedTime)));
     }
 
     public Boolean updateDeviceRegistration(DeviceRegistration deviceRegistration) throws BaseException
@@ -122,6 +141,17 @@
         return mStore.deleteAll(filter, params, values);
     }
 
+    // Gives the renewed time that the field-form create and update store: the caller's value when
+    // there is one or when stamping is off, otherwise the current time.
+    private Long renewedTimeOrNow(Long renewedTime)
+    {
+        if (renewedTime != null || !mStampRenewedTime)
+        {
+            return renewedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     // Builds the bean that create and update store, from their arguments.
     private static DeviceRegistrationBean newDeviceRegistration(String guid, String user, String userId, String googleId, String deviceType, String deviceId, String registrationId, String mobileApp, String applicationId, String serviceId, String senderId, String apiKey, List<String> extraAttrs, String action, String status, Long renewedTime)
     {
